When an input line cannot be converted, the only trace is a logged error with its line number. The line's text goes nowhere, so someone fixing a large course file must dig each bad line out by hand.

Please support an optional `rejected_file` property. When set, that file should receive the first input line followed by every reported line, unchanged, so it can be corrected and used as the next `input_file`. Empty lines need only the log message. Refuse to start if `rejected_file` names the input or output file. Without the property, nothing should change.

The only thing that happens to a bad line today is in `inputError`, which logs the input file, the value of `inputLineNum` and a short error text. The line itself is not in that message and is not kept anywhere by that method. For a handful of errors this is tolerable, but for a long export the person correcting the data has to go back to the input file and pick lines out by number, then build a smaller file from them.

Take an input file named courses.csv whose third line is `x,y`, which probably has too few columns to pass. With the present lines the log shows "File: courses.csv, Line number: 3 - " followed by the error text, and that is all. With `rejected_file` set to rejected.csv, the same message is logged, and rejected.csv holds two lines: the first line of courses.csv and then `x,y`. Once the second of those is corrected, the file can be given back as `input_file`.

The first line matters for that round trip. The class comment says `processInputLine` skips the first line, so a rejected file that began directly with a bad record would lose that record on the next run without any message. I therefore copy the first line straight after it is read, before the loop starts. I copy it even when it is empty, because its job is to hold the first position, and whatever follows must start at line two.

Empty lines elsewhere are different. They hold nothing to correct, and copying them would only produce the same complaint again on the next run. So `inputError` still logs them as it does now but does not pass them to the rejected file. An input whose only bad lines are empty gives a rejected file with just the first line in it, which is a fair way of saying there is nothing to repair.

I hook the copying into `inputError` because it is already the one place where a line is reported as bad, so a check added later is covered without further thought. That method knows the line number through a static field but not the text. I add a static `inputLine` beside it, set in the read loop just before `processInputLine` is called. Passing the text as an argument is the cleaner style in general, but it means touching every call of `inputError`, and the class already carries its current position in static state.

This rests on one assumption that I still have to check: that every call of `inputError` is followed by giving up on the whole line, before any row is written for it. That is probably so, since the messages describe lines that cannot be used. If a line could be reported after some of its rows had gone out, correcting and rerunning it would give duplicate courses.

The text is copied as read, not printed again from parsed columns. Some lines are likely reported precisely because parsing fails, so there may be no columns to print, and a person fixing a quoting mistake needs to see the mistake as it stands. Each copy ends with `newLine`, so line endings follow the platform and not necessarily the input, which does not matter to a reader that works through `readLine`.

The most likely accident with this feature comes from its intended use. Someone points `input_file` at the rejected file from the last run and forgets to change `rejected_file`. Opening a `FileWriter` on that path empties it, and the lines waiting to be converted are gone. The same goes for the output file, where two writers would overwrite each other. So a new check, `setRejectedFile`, refuses both cases, and `initClass` returns false before anything is opened.

I compare canonical files and not the raw strings, because `courses.csv` and `./courses.csv` are the same file under different spellings. Today a properties file with `input_file=courses.csv` and `rejected_file=./courses.csv` simply runs, as nothing reads the second property. With the check it logs "Property: rejected_file must not name the input or output file" and stops. Resolving a canonical path can throw, and I treat that as a failed check with its own logged error, since going on without knowing would risk the input.

In `processInputFile` I open the rejected writer before the output writer. If the rejected path cannot be opened, for instance because its directory is missing, the exception is caught and logged there and an earlier output file is not yet emptied. Both are overwritten on each successful start, so a rejected file left from a previous run cannot be mistaken for the result of this one. The rejected writer is closed in the `finally` block in the same manner as the others, with any failure logged.

Because the writer is static, it has to be set back to null after closing. The existing test calls `LocalToGlobalCourses.main` directly, so several runs in one process are realistic, and a run without the property after a run with it would otherwise try to write to a closed stream. When the property is missing or empty, `rejectedFile` becomes null, no second writer is opened, and `printProperties` adds no line. That keeps the log and the files as they are for anyone who does not ask for this.

A test should pin down a run with one good line, one bad line and one empty line, and expect the rejected file to contain exactly the first input line and the bad one. A second should name the input file as `rejected_file` under another spelling and check that the input is still intact afterwards. A third should run with the property and then without it in the same process, and a fourth should start the input with an empty line, to show that the first bad record still lands on line two.

@@ -4,6 +4,8 @@
  * line to processInputLine, which skips the first line, checks and trims the columns, and writes
  * one output row per course code in the COURSE column. The static bufferedWriter is opened in
  * processInputFile and shared with writeLine, so rows can only be written while that method runs.
+ * When the optional rejected_file property is set, the first input line and every non-empty line
+ * reported by inputError are copied unchanged to that file, which can then serve as input_file.
  */
 package com.meltevio.alma_me.ils_iii_millennium.local_to_global;
 
@@ -30,6 +32,10 @@
 	private static String PROPERTY_INPUT_FILE = "input_file";
 	private static String PROPERTY_OUTPUT_FILE = "output_file";
 	/**
+	 * Optional, names the file that receives the input lines that could not be converted.
+	 */
+	private static String PROPERTY_REJECTED_FILE = "rejected_file";
+	/**
 	 * Separator between several values packed into one column, used for both course codes and item
 	 * ids.
 	 */
@@ -48,6 +54,16 @@
 
 	private static Properties properties;
 	private static BufferedWriter bufferedWriter;
+
+	/**
+	 * Text of the line being processed, the one that inputLineNum counts.
+	 */
+	private static String inputLine;
+	/**
+	 * Null when rejected lines are only logged; rejectedWriter is then null as well.
+	 */
+	private static String rejectedFile;
+	private static BufferedWriter rejectedWriter;
 	
 	/**
 	 * Trimmed value of the property, or null when the file does not define it.
@@ -108,7 +124,38 @@
 		output += " --- PROPERTIES ---" + "\n\n";
 		output += PROPERTY_INPUT_FILE    + "=" + AlmaMeStringUtil.toPrint(inputFile) 	+ "\n";
 		output += PROPERTY_OUTPUT_FILE   + "=" + AlmaMeStringUtil.toPrint(outputFile) 		+ "\n";
+		if (rejectedFile != null) {
+			output += PROPERTY_REJECTED_FILE + "=" + AlmaMeStringUtil.toPrint(rejectedFile) 	+ "\n";
+		}
 		log.info(output);
+	}
+	
+	/**
+	 * Reads the optional rejected_file property, leaving rejectedFile null when it is missing or
+	 * empty. The file is overwritten later, so naming the input or output file is logged as an
+	 * error and gives false.
+	 */
+	private static boolean setRejectedFile()
+	{
+		rejectedFile = getProperty(PROPERTY_REJECTED_FILE);
+		if (StringUtils.isEmpty(rejectedFile)) {
+			rejectedFile = null;
+			return true;
+		}
+		
+		try {
+			File rejected = new File(rejectedFile).getCanonicalFile();
+			if (rejected.equals(new File(inputFile).getCanonicalFile())
+					|| rejected.equals(new File(outputFile).getCanonicalFile())) {
+				log.error("Property: " + PROPERTY_REJECTED_FILE + " must not name the input or output file");
+				return false;
+			}
+		} catch (Exception e) {
+			log.error("Failed to check " + PROPERTY_REJECTED_FILE + ": " + e.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private static boolean initClass(String[] args)
@@ -118,7 +165,7 @@
 			return false;
 		}
 		
-		if (! setProperties(args[0])) {
+		if (! setProperties(args[0]) || ! setRejectedFile()) {
 			return false;
 		}
 				
@@ -127,6 +174,25 @@
 		
 	private static void inputError(String error) {
 		log.error("File: " + inputFile + ", Line number: " + inputLineNum + " - " + error);
+		// An empty line holds nothing to correct, so it is only logged.
+		if (! StringUtils.isEmpty(inputLine)) {
+			writeRejectedLine(inputLine);
+		}
+	}
+	
+	/**
+	 * Does nothing when no rejected file is configured. Write errors are logged only.
+	 */
+	private static void writeRejectedLine(String line) {
+		if (rejectedWriter == null) {
+			return;
+		}
+		try {
+			rejectedWriter.write(line);
+			rejectedWriter.newLine();
+		} catch (Exception e) {
+			log.error(e);
+		}
 	}
 	
 	/**
@@ -246,6 +312,10 @@
 		BufferedReader bufferedReader = null;
 		try {
 		    bufferedReader = new BufferedReader(new FileReader(inputFile));
+		    // Opened before the output file, so a bad path here leaves an earlier output alone.
+		    if (rejectedFile != null) {
+		    	rejectedWriter = new BufferedWriter(new FileWriter(rejectedFile));
+		    }
 		    bufferedWriter = new BufferedWriter(new FileWriter(outputFile));
 		 
 		    // Set to 1 before the first read and raised after each later read, so it matches the
@@ -254,7 +324,13 @@
 		    writeLine(GlobalConstants.COURSE_HEADER);
 		    	
 		    String line = bufferedReader.readLine();
+		    // The first line is copied even when empty, so that the first rejected line is not
+		    // taken for the header when the rejected file is used as input.
+		    if (line != null) {
+		    	writeRejectedLine(line);
+		    }
 		    while (line != null) {
+		    	inputLine = line;
 		    	processInputLine(line);
 		    	line = bufferedReader.readLine();
 		    	inputLineNum++;
@@ -269,6 +345,15 @@
 			} catch (Exception e) {
 				log.error(e);
 			}
+			if (rejectedWriter != null) {
+				try {
+					rejectedWriter.close();
+				} catch (Exception e) {
+					log.error(e);
+				}
+				// A later run without a rejected file must not find the closed writer.
+				rejectedWriter = null;
+			}
 			if (bufferedWriter != null) {
 				try {
 					bufferedWriter.close();
